When a class ends by quitting the room rather than by a class-end notice (forced offline, TRTC join failure, leaving), the elapsed-time counter keeps running on its pool thread and keeps sending time updates to a view that has already been torn down. Quitting should stop the class timer and drop any updates still queued.

Today the class timer is only ever stopped in classNotice, and only when a class-end notice arrives while elapsedTimeRunnable is set. quitClassRoom reports the exit, starts the SDK quit, tells the view to tear down and removes listeners and the receiver, but never touches elapsedTimeRunnable or mHandler. ElapsedTimeRunnable posts MESSAGE_LEFT_TIME through handler.obtainMessage(...).sendToTarget(), and it probably loops until stop() is called. So the pool thread stays busy after the session is gone. Every tick it posts a message that TICBaseHandler passes to mTICView.updateElapsedTime for as long as the presenter is still reachable. Take a class that starts and then hits onForceOffline, which calls quitClassRoom(3). The Activity finishes, yet the runnable keeps producing elapsed-time strings for it indefinitely. After the change, the same sequence stops the runnable, sets the field to null and empties the handler queue.

I want one place that knows how to stop the timer. I move the stop-and-null logic out of classNotice into a small private stopElapsedTime helper that checks for null itself. classNotice then only tests isClassStart in its else branch, and quitClassRoom calls the same helper. classNotice behaves exactly as before: an end notice with no running timer still does nothing, and a start while a timer runs is still ignored. I considered making TICBaseHandler drop messages after a quit flag. That only hides the symptom and leaves the thread running.

Alongside the stop, quitClassRoom calls mHandler.removeCallbacksAndMessages(null). A tick posted just before stop(), or a network-type message already queued, would otherwise still reach the finished view. The broadcast receiver delivers on the main thread, like quitClassRoom, so nothing new can be queued between this clear and the receiver being unregistered a few lines later. Repeated quits are safe because the helper is null-guarded. I also correct the comment in quitClassRoom that says only the receiver unregistration is guarded against repeats.

A test should start a class, call quitClassRoom, and assert that elapsedTimeRunnable is null and no MESSAGE_LEFT_TIME reaches the view afterwards. It should also check that a class-end notice followed by a quit still works without error.

@@ -234,11 +234,15 @@
 
     @Override
     public void quitClassRoom(int exitType) {
-        // Each call reports an exit and starts a quit, including repeated calls; only the receiver
-        // unregistration is guarded against repeats.
+        // Each call reports an exit and starts a quit, including repeated calls; only the timer stop
+        // and the receiver unregistration are guarded against repeats.
         BehaviorReportHelper.getInstance().reportBehavior(BehaviorReportHelper.TYPE_BEHAVIOR_EXIT_ROOM,
                 String.format(Locale.US, BehaviorReportHelper.FORMAT_BEHAVIOR_EXIT_ROOM, exitType));
         LiveRoomManagerImpl.getInstance().quitClassroom(new QuitClassRoomCallback(TICBasePresenter.this));
+        // The class timer runs on a pool thread and would keep posting elapsed-time updates to a
+        // finished view, so it is stopped here and any update still queued is dropped.
+        stopElapsedTime();
+        mHandler.removeCallbacksAndMessages(null);
         // The view tears down board and chat and finishes the Activity here, before the listeners
         // are removed below.
         mTICView.quitClassRoom(exitType);
@@ -292,7 +296,16 @@
         if (isClassStart && elapsedTimeRunnable == null) {
             elapsedTimeRunnable = new ElapsedTimeRunnable(mHandler, System.currentTimeMillis());
             ThreadPoolUtils.getInstance().execute(elapsedTimeRunnable);
-        } else if (!isClassStart && elapsedTimeRunnable != null) {
+        } else if (!isClassStart) {
+            stopElapsedTime();
+        }
+    }
+
+    /**
+     * Stops the running class timer, if any, so a later class start can begin a new count.
+     */
+    private void stopElapsedTime() {
+        if (elapsedTimeRunnable != null) {
             elapsedTimeRunnable.stop();
             elapsedTimeRunnable = null;
         }
